On the production detail screen, once the user picks another date in the calendar, the only way back to today's figures is to open the calendar again and find today by hand. The quantity input dialog also saves against whatever date the button shows, so it is easy to forget to switch back before entering today's numbers. A quicker way to return to today is wanted: a long press on the date button should reset it to today's date and reload the detail. Screens opened to view past data should not change.

Today the date button is filled with today's date once, in onCreate. The Calendar-based formatting sits inline there: it zero-pads the month (adding 1 to the zero-based Calendar.MONTH) and the day, then joins them with the year using dots. After that, the only thing that changes the button text is onDismiss, which takes the date picked in the CalendarDialog. Both sendReqMgmtDetailToServer, outside past-data mode, and sendPutMgmtDetailToServer read the date from the button text, so the button decides which day is shown and which day new quantities are saved against.

So once a user moves to, say, "2024.08.15", the screen stays on that date. Typing today's quantities into the input dialog then writes them under the 15th, because sendPutMgmtDetailToServer takes its date from the button. The only way back is the calendar, even though the code already knows how to compute today's string and simply does not expose it.

I want a long press on the date button to reset it to today and fetch the detail again. The short press keeps opening the calendar as it does now. The long press fits well: it leaves the layout alone, and the same button that moves away from today also brings the user back. A separate "today" button would mean a layout change, and a menu item would compete with the existing home and settings handling in onOptionsItemSelected. Both are more than the need calls for.

To make that work, the formatting has to be callable from two places, so I move it out of onCreate into a small private method that returns the dotted string. onCreate then sets the button text from that method, and it produces exactly the same text as before. The activity gains View.OnLongClickListener next to its existing listener interfaces, and the long-click listener is attached only in the branch where m_btn_date is created. In past-data mode m_btn_date stays null and gets no listener at all, so a screen opened with a "date" extra cannot be moved off its date this way. The comment in that branch says neither button gets a click listener, and I extend it to cover long clicks too so it stays true.

The onLongClick handler checks that the view is R.id.prod_date and returns false for anything else. It compares today's string with the current button text. If they differ, it sets the text and calls sendReqMgmtDetailToServer, which refills m_param with the new date and shows the progress dialog as usual. If they are already equal, it only shows a short toast and returns, instead of starting a request that would show the same data again. Returning true in both cases consumes the gesture, so releasing the finger does not also fire onClick and pop up the calendar.

Here is an example with today being 2024.09.07 and the button showing "2024.08.15" after a calendar pick. Right now a long press has no listener, so Android falls through to the normal click when the finger lifts and the calendar opens. With the change, the button becomes "2024.09.07", a detail request goes out with date "2024.09.07", and an input submitted afterwards is stored for the 7th. If the button already reads "2024.09.07", a long press shows the toast and sends nothing.

The equality check assumes that the CalendarDialog's getStartDate uses the same dotted, zero-padded format. It probably does, since onDismiss puts that value straight into the button and the server receives it in that form either way. If it ever differed, the only effect would be one extra request that loads today again. Nothing would break.

The new request reuses the existing flow. sendReqMgmtDetailToServer sets m_cmd to CMD_GET_MGMT_DETAIL before starting, so mResHandler sends the response to mMgmtDetailHandler as before. There is one timing point: if a long press lands while an earlier request is still in flight, m_cmd and m_param are overwritten just as they would be by a date pick in onDismiss, so the new gesture adds no hazard that is not already there.

Nothing that callers pass changes. The list and history screens still start this activity with the same extras. The group, div, item, itemCode and date handling is untouched, and the server scripts receive the same keys and the same date format.

A test should check that the extracted method returns a zero-padded "yyyy.MM.dd" string for a single-digit month and day, and that a long press on a button set to another date changes its text to today's and starts exactly one detail request. It should also check that a long press on a button already set to today starts no request, and that a long press never opens the calendar. Finally, an activity started with a "date" extra should ignore long presses and keep showing that date.

@@ -50,7 +50,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class ProdMgmtDetailActivity extends MyBaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ProdMgmtDetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
 	/**
 	 * Selects which stored user row is loaded (1 when the extra is absent). In
 	 * onOptionsItemSelected, a value of 2 sends home to ChainActivity and any other value to
@@ -154,7 +154,8 @@
 
 		// 과거데이터보기인 경우
 		if (m_rcvDate != null && !m_rcvDate.isEmpty()) {
-			// In this mode m_btn_date stays null and neither button gets a click listener, so any
+			// In this mode m_btn_date stays null and neither button gets a click or long-click
+			// listener, so any
 			// code reading m_btn_date must sit behind the m_rcvDate check, as in
 			// sendReqMgmtDetailToServer.
 			Button btn = (Button) findViewById(R.id.prod_qnty_input);
@@ -167,25 +168,10 @@
 
 			m_btn_date = (Button) findViewById(R.id.prod_date);
 			m_btn_date.setOnClickListener(this);
-
-			String M_S, D_S;
-
-			Calendar m_cal = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1; single-digit months and days are
-			// zero-padded, so month index 8 and day 7 become "09" and "07", joined with the year
-			// by dots.
-			if (m_cal.get(Calendar.MONTH) + 1 < 10)
-				M_S = "0" + Integer.toString(m_cal.get(Calendar.MONTH) + 1);
-			else
-				M_S = Integer.toString(m_cal.get(Calendar.MONTH) + 1);
-			if (m_cal.get(Calendar.DAY_OF_MONTH) < 10)
-				D_S = "0" + Integer.toString(m_cal.get(Calendar.DAY_OF_MONTH));
-			else
-				D_S = Integer.toString(m_cal.get(Calendar.DAY_OF_MONTH));
-			String date = Integer.toString(m_cal.get(Calendar.YEAR)) + "."
-					+ M_S + "." + D_S;
-
-			m_btn_date.setText(date);
+			// A long press returns the date button to today's date.
+			m_btn_date.setOnLongClickListener(this);
+
+			m_btn_date.setText(getTodayDate());
 		}
 
 		// The adapter keeps this same list object, so the handler's clear and add calls followed
@@ -200,6 +186,28 @@
 		m_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		sendReqMgmtDetailToServer();
+	}
+
+	/**
+	 * Returns today's date in the dotted form shown on the date button and sent to the server.
+	 */
+	private String getTodayDate() {
+		String M_S, D_S;
+
+		Calendar m_cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1; single-digit months and days are
+		// zero-padded, so month index 8 and day 7 become "09" and "07", joined with the year
+		// by dots.
+		if (m_cal.get(Calendar.MONTH) + 1 < 10)
+			M_S = "0" + Integer.toString(m_cal.get(Calendar.MONTH) + 1);
+		else
+			M_S = Integer.toString(m_cal.get(Calendar.MONTH) + 1);
+		if (m_cal.get(Calendar.DAY_OF_MONTH) < 10)
+			D_S = "0" + Integer.toString(m_cal.get(Calendar.DAY_OF_MONTH));
+		else
+			D_S = Integer.toString(m_cal.get(Calendar.DAY_OF_MONTH));
+		return Integer.toString(m_cal.get(Calendar.YEAR)) + "."
+				+ M_S + "." + D_S;
 	}
 
 	public void sendReqMgmtDetailToServer() {
@@ -479,6 +487,25 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the date button gets this listener; a long press jumps back to today's date and
+		// reloads the detail. Returning true keeps the calendar from opening as well.
+		if (v.getId() != R.id.prod_date) {
+			return false;
+		}
+
+		String today = getTodayDate();
+		if (today.equals(m_btn_date.getText().toString())) {
+			Toast.makeText(ProdMgmtDetailActivity.this,
+					"이미 오늘 날짜입니다", Toast.LENGTH_SHORT).show();
+		} else {
+			m_btn_date.setText(today);
+			sendReqMgmtDetailToServer();
+		}
+		return true;
 	}
 
 	@Override
